The two-tab ranking screens (rich and goddess) can only show the data they were created with. Calling setRankData again after the views exist builds a new adapter that never reaches the pager, so fresher data is silently dropped. It also reports page 0 as selected even when the user is on another tab. Separately, a fragment created without arguments crashes while the tabs are set up.

Refreshing should replace what the pager and tabs show. It should keep the user on the same tab, or the nearest one that still exists. Subclasses should be told which page is actually selected.

Right now setRankData does three things: it asks the subclass for a fresh adapter through createPagerAdapter, gives that adapter the RankBean, and calls onPageSelected(0). The only place an adapter reaches the pager is initViews, which calls viewPager.setAdapter(adapter) and then tabLayout.setupWithViewPager(viewPager). The comment in setRankData says this outright. So the method works only in one order: readArguments runs first, then initViews picks the adapter up.

The method's own doc says 更新数据, and the field is protected, so subclasses are clearly expected to push new data through it. If that happens after initViews, the adapter field points to a new object. The pager keeps showing the old adapter, and the tabs keep the old titles. Then onPageSelected(0) fires regardless of what the pager shows.

Here is a concrete case. A user is on the third tab (index 2), and a refresh arrives whose adapter also has three pages. Today the screen does not change at all, and the subclass hears onPageSelected(0) while page 2 is visible. Whatever the subclass does on page selection, such as loading or highlighting, then targets the wrong page.

I also see a crash path in initViews. When there are no arguments, readArguments skips setRankData entirely, so adapter stays null. initViews then hands a null adapter to the pager. The comment there notes that setupWithViewPager dereferences the pager's adapter, so that is a null dereference. RankFragmentFactory probably always supplies a bundle, so this is rare. Still, the rest of the file already treats missing data as an empty RankBean, and this path should do the same.

I keep the class's central decision, a fresh adapter per setRankData call, because the class doc makes it the whole point of this variant. The alternative would be to create the adapter once in initViews and call setData plus notifyDataSetChanged on later updates. That turns the class back into the BaseRankFragment it is meant to differ from. It would also depend on every adapter's setData propagating into pages that already exist, which I cannot count on.

So when setRankData runs and viewPager already exists, the new adapter goes straight into the pager. Before views exist, the behaviour stays exactly as it is: the adapter is kept and onPageSelected(0) is called.

The setAdapter and setupWithViewPager pair is now needed in two places, so I move it into a small private bindAdapter. initViews calls it after making sure an adapter exists. When no adapter exists, initViews builds one from a new RankBean and calls onPageSelected(0), mirroring what setRankData does before views exist. The existing comment in initViews about setRankData having to run first is no longer true as written, so I rewrite it.

Keeping the user's tab needs care. I read viewPager.getCurrentItem() before swapping the adapter, because ViewPager resets to page 0 when the adapter changes. The new data may have fewer pages, so the old index has to be clamped. I put that in a package-private static clampPage(page, count). It returns 0 when count is zero or less, or when page is negative, and otherwise min(page, count - 1). Some results: clampPage(2, 3) is 2, clampPage(2, 2) is 1, clampPage(5, 0) is 0, and clampPage(0, 2) is 0. In the example above, the new code shows the new adapter's pages, keeps the pager on index 2, and calls onPageSelected(2) once. If the refreshed data has only two pages, the pager lands on index 1 and onPageSelected(1) follows.

The next question is how the subclass hears about the selection. Moving the pager back with setCurrentItem(page, false) may itself dispatch onPageSelected to this fragment, because initListeners registers it as a page change listener. Calling onPageSelected(page) explicitly on top of that would notify subclasses twice for some pages and once for others.

To get exactly one call, I detach this fragment as a listener around the swap, then reattach it and call onPageSelected(page) myself. The tab layout presumably keeps its own link to the pager through setupWithViewPager, so the tabs still follow the programmatic page change.

There is a small side effect. After a refresh, this fragment sits at the end of the pager's listener list rather than where initListeners placed it. Nothing here depends on that order. onDestroy still removes the listener by identity, so cleanup is unaffected.

Some edge cases remain. setRankData(null) still passes null straight to setData, as today. I do not normalise it, because that would change what adapters receive from existing callers; only readArguments and the no-arguments path in initViews substitute an empty RankBean.

Two things still have to be checked against the real classes. First, whether RankTabLayout.setupWithViewPager tolerates being called more than once without stacking duplicate listeners on the pager. Second, whether the subclass adapters, which are built on childFragmentManager, create fresh page fragments after an adapter swap or reattach fragments already cached under the same position tags. If they reattach cached ones, the refreshed data would probably need to reach those fragments some other way.

The class doc, the adapter field doc and the setRankData doc are all updated to describe the new contract: the call is valid both before and after initViews, and the selected tab survives a refresh.

For tests, clampPage can be pinned down directly with the values above, including the empty-adapter and negative-index cases. A fragment-level test should create a rich ranking fragment with a bundle and move to page 2. It should then call setRankData with new data and assert three things: the pager's adapter is the new instance, getCurrentItem() is still 2 (or the clamped value), and onPageSelected was invoked exactly once with that index. A second test should create the fragment with no arguments and check that initViews completes with an adapter in place.

@@ -17,6 +17,10 @@
 /**
  * Same screen as BaseRankFragment, except the adapter is created in setRankData instead of
  * initViews.
+ * <p>
+ * setRankData may be called again once the views exist, for example when fresher ranking data
+ * arrives. The new adapter then replaces the old one in the pager, the tabs are rebuilt from it
+ * and the page the user was looking at stays selected if the new data still has it.
  */
 public abstract class BaseRankFragment2 extends BaseFragment implements ViewPager.OnPageChangeListener,
         RankTabLayout.OnTabChangeListener {
@@ -40,6 +44,10 @@
     public ViewPager viewPager;
     public RankTabLayout tabLayout;
 
+    /**
+     * The adapter built by the latest setRankData call. Once the views exist this is always the
+     * adapter the pager shows.
+     */
     protected BaseRankPagerAdapter2 adapter;
 
 
@@ -68,9 +76,14 @@
         tabLayout = (RankTabLayout) rootView.findViewById(R.id.llTab);
 
         // adapter is whatever setRankData last built. setupWithViewPager dereferences the pager's
-        // adapter, so setRankData has to have run before this line.
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // adapter, so without arguments there has to be an adapter before binding; fall back to
+        // the same empty RankBean readArguments uses for missing data.
+        if (adapter == null) {
+            adapter = createPagerAdapter();
+            adapter.setData(new RankBean());
+            onPageSelected(0);
+        }
+        bindAdapter();
         tabLayout.setOnTabChangeListener(this);
     }
 
@@ -92,13 +105,47 @@
 
     /**
      * 更新数据
+     * <p>
+     * Before initViews the new adapter is only kept, and initViews hands it to the pager. After
+     * initViews it replaces the adapter in the pager right away, the tabs are rebuilt and the
+     * previously selected page is kept, or the last page if the new data has fewer pages.
      */
     protected void setRankData(RankBean rankBean) {
-        // Each call builds a fresh adapter. The viewPager.setAdapter call in initViews is the only
-        // place an adapter reaches the pager.
+        // Each call builds a fresh adapter.
         adapter = createPagerAdapter();
         adapter.setData(rankBean);
-        onPageSelected(0);
+        if (viewPager == null) {
+            onPageSelected(0);
+            return;
+        }
+        int page = clampPage(viewPager.getCurrentItem(), adapter.getCount());
+        // Swapping the adapter resets the pager to page 0 and moving back to the old page may
+        // report a selection change; keep this fragment out of that so subclasses hear about
+        // the final page exactly once.
+        viewPager.removeOnPageChangeListener(this);
+        bindAdapter();
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(this);
+        onPageSelected(page);
+    }
+
+    /**
+     * Shows {@link #adapter} in the pager and rebuilds the tabs from it.
+     */
+    private void bindAdapter() {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page to select after a data refresh: {@code page} itself if the adapter still
+     * has it, otherwise the nearest page that exists, and 0 when there are no pages at all.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     protected void onRankDataLoaded(ArrayList<RankUserBean> lastRanks, ArrayList<RankUserBean> allRanks) {
